When no font size is configured, the text size depends only on the drawable's dimensions, so longer text runs past both sides and gets cut off. Automatically sized text should always fit the available width, inside any border. Short text and explicitly chosen font sizes must look as they do now.

Today the automatic font size is half the smaller of width and height, and the text itself plays no part in it. That suits one or two letters, but nothing stops a whole word from being wider than the shape. With bounds of 100 by 60 the font is 30 px whatever the string is. If a text measures 150 px at that size, it is 50 px too wide, and since it is probably drawn centered, both ends are lost.

I keep the half-side rule as the starting size and only shrink from there. After that size is set on textPaint, I measure the text and compare it with the width minus one border thickness per side. If the text is wider, I scale the size by the ratio. The 150 px text then gets 30 * 100 / 150, so 20 px, and with a border of 5 the room is 90 and the size is 18 px. A text measuring 24 px at 30 px stays at 30. Text width is practically proportional to text size, so one step is enough and a loop that tries smaller sizes would only add work to every draw. Cutting the string with an ellipsis would lose content that a smaller font can still show.

An explicit fontSize stays untouched, because whoever sets it has asked for that size. If the borders leave no room at all, the ratio would be zero or negative, so I skip the scaling and leave the starting size. The starting size is set again on each draw, so a drawable that later gets larger bounds is not stuck with a shrunken font. The field comment that promises half the smaller side needs the new exception.

For ovals I still compare with the full width, not the narrower chord at the text's height. The profile avatars are round with two initials and no border, and a stricter limit could shrink wide pairs that fit the bounds today. A test should pin down the text size for a short text, a long one, a long one with a border, a fixed fontSize, and a redraw after the bounds grow.

@@ -34,7 +34,7 @@
     private final int borderColor;
     /**
      * A value of -1 for width, height or fontSize means no fixed value: draw falls back to the
-     * bounds, and to half the smaller side for the font.
+     * bounds, and to half the smaller side for the font, or less if the text would be too wide.
      */
     private final int height;
     private final int width;
@@ -319,9 +319,20 @@
 
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // Example: bounds of 100 by 60 with no fixed size give a 30 px font.
+        // Example: bounds of 100 by 60 with no fixed size give a 30 px font, as long as the text
+        // fits the width at that size.
         int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
         textPaint.setTextSize(fontSize);
+
+        if (this.fontSize < 0) {
+            // Text width grows in step with the font size, so scaling by the ratio makes a long
+            // text fit between the borders. A fixed font size is never changed.
+            int availableWidth = width - 2 * borderThickness;
+            float textWidth = textPaint.measureText(text);
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                textPaint.setTextSize(fontSize * availableWidth / textWidth);
+            }
+        }
 
         // Ascent is negative, so with ascent -22 and descent 6 the offset is +8, and a 60 px
         // height puts the baseline at 38, which centers the glyph box vertically; x uses integer
